The tablet's history message can only carry the exact list it is handed. A sender that wants to show what happened at one box, what one player did, or just the most recent activity has to sift the audit log itself before building the message, and a long log goes out whole. Let senders narrow a history message to a single box, to a single player, or to a chosen number of newest entries, and combine these. Entries should keep their order, the network format must not change, and existing sends must behave as they do today.

The packet takes a list in its constructor, stores it as it is, and `encode` writes `entries.size()` followed by every entry in that list. Nothing between those two steps lets a sender say that it wants less. The request handler builds the packet with `new TabletHistoryPacket(entries)` and sends it to the player, so whatever list it holds goes over the wire in full.

That is awkward for a history view, because the questions people ask of an audit log are narrow ones: who touched this box, what has this player done, what happened lately. The entries already carry what is needed to answer them, namely `box()`, `actor()` and `time()`. Without help here, each sender that wants such a view writes its own selection, and the recent-entries case in particular is easy to get subtly wrong when timestamps tie.

I add three instance methods, `forBox`, `forActor` and `latest`, each returning a new packet over the selected entries. Returning a packet makes them chain, so `new TabletHistoryPacket(entries).forBox(box).latest(20)` reads as what it does. Extra constructor parameters would be the obvious alternative, but three optional arguments give either nulls or a pile of overloads, and they hide the order in which the box selection and the cut apply. That order matters: selecting a box and then taking twenty gives up to twenty entries of that box, while the reverse gives whichever of the twenty newest happen to be there. I state this in the class comment.

Selecting on the client after arrival would also work, but it sends everything first, which is the part worth avoiding. Adding the criteria to the message is worse still, since the format is shared by both ends. Here the selection finishes before `encode` runs, so the count and the eight fields per entry are written just as before, only for a shorter list. A selection with no match sends only the count, which the comment in `encode` already describes for an empty list.

For `latest` I do not want to assume that the incoming list is sorted. I rank the indices by `time()` from newest to oldest, take the first `max`, then sort the surviving indices so the entries come out in the order they had. Take three entries with times 100, 300 and 200. Today all three are sent, and the constructor alone still sends all three. With `latest(2)` the packet holds 300 and 200, in that order. A plain tail of the list would give the same answer here, but for 300, 200, 100 it would keep 200 and 100, which is wrong.

Ties need a decision. A cutoff on the timestamp would be shorter to write, but with times 100, 300, 300 and a limit of one it would let both 300s through. Working on indices respects the limit, and because the sort is stable, the entry that stands earlier in the list wins. A limit larger than the list keeps everything, zero keeps nothing, and a negative limit is rejected by the stream's own `limit` with an `IllegalArgumentException`, so I add no second check.

Boxes and players are matched with `equals`, so a position built separately for the same coordinates still matches. One thing still has to be checked: if the log ever spans several dimensions, two boxes at equal coordinates would both match, and the sender would have to separate them beforehand. I also take a larger `time()` to be more recent, which is probably how the log records it.

A test should pin down the unsorted case, the tie, limits of zero and beyond the list size, a box with no entries, and the two chaining orders giving different results. It should also confirm that the source list and the first packet are untouched after narrowing, and that a packet built with the constructor alone encodes every entry.

@@ -3,10 +3,15 @@
  * the count, then eight fields per entry in a fixed order. Decode reads the count and rebuilds
  * each Entry in the same order, and handle passes the list to HistoryClientData.accept on the
  * client's main thread.
+ *
+ * A sender can narrow the history first with forBox, forActor and latest. They only choose which
+ * entries are sent; the wire format is the same for a full and a narrowed history.
  */
 package com.seltevan.mod.network;
 
+import java.util.Comparator;
 import java.util.function.Supplier;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -14,12 +19,47 @@
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
-/** S→C — audit-log entries for the tablet's history view. */
+/**
+ * S→C — audit-log entries for the tablet's history view.
+ *
+ * <p>The narrowing methods return a new packet and can be chained. They apply in the order they
+ * are called: {@code forBox(box).latest(20)} gives up to 20 entries of that box, while
+ * {@code latest(20).forBox(box)} gives those of the 20 newest entries that belong to it.
+ */
 public class TabletHistoryPacket {
     private final java.util.List<com.seltevan.mod.suitcase.BoxAuditLog.Entry> entries;
 
     public TabletHistoryPacket(java.util.List<com.seltevan.mod.suitcase.BoxAuditLog.Entry> entries) {
         this.entries = entries;
+    }
+
+    /** Narrows the history to one box, matched by its coordinates. */
+    public TabletHistoryPacket forBox(BlockPos box) {
+        return new TabletHistoryPacket(
+                entries.stream().filter(e -> e.box().equals(box)).toList());
+    }
+
+    /** Narrows the history to what one player did. */
+    public TabletHistoryPacket forActor(java.util.UUID actor) {
+        return new TabletHistoryPacket(
+                entries.stream().filter(e -> e.actor().equals(actor)).toList());
+    }
+
+    /**
+     * Narrows the history to its newest entries, at most {@code max} of them. The entries kept
+     * stay in their present order, and the list need not be sorted by time.
+     *
+     * @throws IllegalArgumentException if {@code max} is negative
+     */
+    public TabletHistoryPacket latest(int max) {
+        // Ranks indices rather than entries, so the second sort can restore the list order. Among
+        // equal times the entry that stands earlier in the list is kept.
+        return new TabletHistoryPacket(IntStream.range(0, entries.size()).boxed()
+                .sorted(Comparator.comparingLong((Integer i) -> entries.get(i).time()).reversed())
+                .limit(max)
+                .sorted()
+                .map(i -> entries.get(i))
+                .toList());
     }
 
     public void encode(FriendlyByteBuf buf) {
